The alarm's light rises slowly over the whole countdown, but the moment it ends the tone starts at full volume on the alarm stream. The gentle sunrise is followed by a sudden blast, which defeats the purpose of waking gradually. The same happens in the preview, since it rings through the same code. The tone should instead start quiet and rise to full volume over roughly half a minute, so that it sounds evenly louder rather than loud at once. Stopping the alarm while the tone is still rising must keep working without errors.

Today `ring` builds a `MediaPlayer` for the chosen tone or the default alarm tone, sets it to the alarm stream, loops it, prepares it and starts it. Nothing touches the player's own volume, so it plays at its default of full scale. That is the single place the sound is started: `onFinish` calls it for the real alarm, and the preview timer calls the same static `ring`. So one change inside `ring` covers both, and nothing the callers pass has to change.

The fix is a volume ramp that belongs with the sunrise itself. The file already expresses gradual change as a `CountDownTimer` that does a bit of work each tick, and `CountDownTimer` is already imported, so I model the rise the same way: a small private nested timer that holds the player and raises its volume on each tick, with its `onFinish` pinning the volume at 1. I considered a `Handler` with posted runnables, but that would be a second mechanism for the same idea in a file that already does it with a countdown, and would need a new import for no gain.

The shape of the rise matters. `MediaPlayer.setVolume` takes a linear amplitude scale from 0 to 1, while loudness is heard roughly logarithmically. A straight line from quiet to full would sound loud well before halfway and then barely change. Squaring the share of the ramp gone keeps the early part quiet and spreads the perceived rise more evenly. The ramp must also not start at true silence, or the first seconds would be wasted and a sleeper might hear nothing for a long while; so the volume is the start level plus the remaining headroom times the squared share. I put the start level at 0.05, the ramp length at 30000 ms and the step at 500 ms, as constants next to `VIBRATION`.

A worked example: today the player is at 1.0 from the first sample. With the new lines, the volume is set to 0.05 before `prepare`, so the tone starts at 0.05. After 15000 ms the tick reports 15000 left, the share is 0.5, and the volume is 0.05 + 0.95 × 0.25 = 0.2875. When the timer ends, `onFinish` sets share 1, giving exactly 1.0, so the last tick landing short of zero cannot leave the tone below full. That mirrors how the alarm timer's `onFinish` forces full brightness itself.

I set the starting volume before `prepare` and `start` rather than after, so there is no instant at full volume before the first tick. `setVolume` is valid in the idle and initialized states, so calling it right after `setLooping` is allowed. The ramp is started only after `player.start()` succeeds; if `setDataSource` or `prepare` throws `IOException`, control jumps to the catch block, the player is released and null is returned exactly as now, and no ramp is ever created for it. The comment there about vibration and flash still going ahead stays true.

The awkward case is stopping. The player is stored on the screen and stopped from elsewhere, probably with `stop` and then `release`, and that code does not know a ramp exists. A plain `stop` is harmless, since `setVolume` is allowed in the stopped state, so the ramp simply runs out its remaining time doing nothing audible. After `release`, though, `setVolume` throws `IllegalStateException`, and an uncaught exception from a timer tick would crash the screen. So the ramp wraps its `setVolume` call, and on that exception it cancels itself. I prefer this over handing the ramp back to callers because `ring`'s signature and return value must stay as they are for both callers, and threading a second object out would force changes in files this task does not ask to touch.

Threading: `CountDownTimer` posts to the looper of the thread that creates it. `ring` is called from `onFinish` of a countdown, which runs on the main thread, so the ramp's ticks come back on the main thread too, the same thread where the player is probably stopped. That keeps the release and the volume call from racing. The preview path probably calls `ring` from its own timer's `onFinish` as well, which would give the same guarantee; that still has to be checked, but the shared code makes it likely.

I keep the volume calculation in its own static method, `volumeAt`, that clamps the share to 0..1 before squaring. The clamp guards against a tick reporting more time left than the ramp length, or any rounding past the end; without it a negative share would square into a positive value and briefly bump the volume up. Keeping it static and package-visible also makes the curve testable without a device.

Vibration and the button flash are untouched: they still start at the same moment as the tone, since the vibrator call and `flash` follow the try block as before. Only the sound's loudness changes over time. The stream type is still set before `prepare`, so the alarm stream's own volume setting still caps how loud "full" is; the ramp works within it rather than overriding the user's alarm volume.

The header comment and the class javadoc both describe the end as the tone starting, and the javadoc of `ring` says it plays the tone in a loop; I amend all three to say the tone starts quiet and rises to full over the ramp, so they do not misstate what now happens. The constants get their own short comments in the style of `VIBRATION`'s.

A test should pin down `volumeAt`: 0 gives 0.05, 0.5 gives 0.2875, 1 gives exactly 1.0, and values below 0 or above 1 clamp to those ends. On a device or with a mocked player it should check that a ramp whose player has been released cancels instead of throwing, and that a failed tone still returns null without starting any ramp.

@@ -1,7 +1,8 @@
 /*
  * Drives the alarm screen from the countdown. Every tick calls brighten, which writes the share of
  * time gone into the window's backlight and into the screen's brightness field. onFinish forces
- * full brightness, then ring starts the tone, the optional vibration and the button flash, and
+ * full brightness, then ring starts the tone quietly and raises it to full volume over half a
+ * minute, starts the optional vibration and the button flash, and
  * stores the player on the screen so it can be stopped later. brighten, ring and flash are static,
  * so the preview timer and the shake callbacks reuse them.
  */
@@ -24,12 +25,20 @@
 
 /**
  * The sunrise of AlarmScreenNew: each tick raises the backlight in step with the time gone; at the
- * end the tone plays, the phone vibrates when the alarm says so, and the dismiss button flashes.
+ * end the tone plays, rising from quiet to full volume, the phone vibrates when the alarm says so,
+ * and the dismiss button flashes.
  */
 public class AlarmCountdownTimer extends CountDownTimer {
 
 	/** Three long buzzes, then it ends by itself. */
 	private static final long[] VIBRATION = { 0, 1000, 500, 1000, 500, 1000 };
+
+	/** The tone starts at this share of full volume rather than at silence. */
+	private static final float RAMP_START_VOLUME = 0.05f;
+	/** How long the tone takes to reach full volume. */
+	private static final long RAMP_MILLIS = 30000;
+	/** How often the tone's volume is raised. */
+	private static final long RAMP_STEP_MILLIS = 500;
 
 	private final AlarmScreenNew screen;
 	private final long total;
@@ -68,7 +77,8 @@
 
 	/**
 	 * Plays the tone in a loop on the alarm stream (the default alarm tone when none is given),
-	 * vibrates when a vibrator is given and flashes the button. Returns the playing player, or null
+	 * starting quiet and rising to full volume over RAMP_MILLIS, vibrates when a vibrator is given
+	 * and flashes the button. Returns the playing player, or null
 	 * when the tone can't be played.
 	 */
 	static MediaPlayer ring(Activity screen, String toneUri, Vibrator vibrator, Button button, Animation flash) {
@@ -79,8 +89,11 @@
 			// The stream type has to be set before prepare for the player to use the alarm stream.
 			player.setAudioStreamType(AudioManager.STREAM_ALARM);
 			player.setLooping(true);
+			// The tone starts quiet so there is no moment at full volume before the ramp's first tick.
+			player.setVolume(RAMP_START_VOLUME, RAMP_START_VOLUME);
 			player.prepare();
 			player.start();
+			new VolumeRamp(player).start();
 		} catch (IOException e) {
 			Log.e("AlarmCountdownTimer", "cannot play " + uri, e);
 			// A player that failed to load is released here and the caller gets null, while
@@ -100,4 +113,49 @@
 		button.setAlpha(1);
 		button.startAnimation(flash);
 	}
+
+	/**
+	 * Returns the tone's volume for the share of the ramp gone. The share is squared because
+	 * loudness is heard on a log scale: a straight line would sound loud almost at once.
+	 */
+	static float volumeAt(float share) {
+		// Example: share 0.5 gives 0.05 + 0.95 * 0.25 = 0.2875.
+		float clamped = Math.max(0f, Math.min(1f, share));
+		return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * clamped * clamped;
+	}
+
+	/**
+	 * Raises a playing tone to full volume over RAMP_MILLIS. Whoever stops the player does not know
+	 * about the ramp, so a ramp that finds its player released cancels itself.
+	 */
+	private static class VolumeRamp extends CountDownTimer {
+
+		private final MediaPlayer player;
+
+		VolumeRamp(MediaPlayer player) {
+			super(RAMP_MILLIS, RAMP_STEP_MILLIS);
+			this.player = player;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			setShare((float) (RAMP_MILLIS - millisUntilFinished) / RAMP_MILLIS);
+		}
+
+		@Override
+		public void onFinish() {
+			// The last tick need not fall at zero, so the end sets full volume itself.
+			setShare(1);
+		}
+
+		private void setShare(float share) {
+			float volume = volumeAt(share);
+			try {
+				player.setVolume(volume, volume);
+			} catch (IllegalStateException e) {
+				// The player has been released since the alarm was dismissed.
+				cancel();
+			}
+		}
+	}
 }
